Passing a user permission's access type down to its children walks the parent/child links blindly. A permission that hangs under two parents gets its row updated twice, and its whole subtree is walked twice. If the links ever loop back, the walk never ends: the recursion goes on until the stack runs out, and nothing is committed. The caller is also told nothing about what was changed. Each descendant should be set exactly once, a loop should end the walk instead of crashing it, and the call should return how many child permissions it set.

Today `execute` calls `execute_int` once and then commits. `execute_int` opens cursor 0 for the children of the given permission. For each child it runs statement 1 to set the user's inherited row to `AV13UserAppPrmType`, then builds a nested instance on the same context and recurses into that child. Nothing remembers which permissions have already been handled. The walk is a plain depth-first traversal of whatever the membership rows describe, and it assumes they form a tree.

They need not. Take a diamond: P has children A and B, and both A and B have child C. The current lines update A, then C, then B, then C again, and anything under C is walked twice. The result is the same, so the waste is hidden, but the work doubles for every shared node. Now take a loop where P has child A and A has child P. The current lines update A, recurse into A, find P, update P's row, recurse into P, find A again, and so on until a StackOverflowError. Every nested `execute_int` runs inside the outer transaction, so the error escapes before `pr_default.commit()`, and the finally block closes the context with nothing committed.

I want one set of permission GUIDs shared by the whole walk. The top-level `execute` creates it and seeds it with `AV11AppPrmGUID`, the permission whose type is being passed down. `execute_int` takes the set as an extra parameter, and it updates and recurses into a child only when `Set.add` returns true, meaning the child had not been seen before. The nested instances get the same set object, so the check holds across every level. Seeding the root means a link back to the starting permission is ignored. That permission is the source of the type here, not one of its descendants, so it should not get its own inherited row rewritten.

Once the walk has a well-defined set of descendants, the natural thing to report is its size. `execute_int` now returns an int: one for each child it sets, plus whatever the recursive call returns for that child's subtree. `execute` returns that total after committing. I considered only catching the loop, for example with a depth limit, but the limit would be arbitrary and would still let the diamond do double work. The visited set covers both cases with one rule.

Changing `execute` from void to int keeps the known callers working. Both the command-line entry point and the existing test call it as a plain statement and ignore the result, so they compile and behave as before on tree-shaped data. `execute_int` is private, so its new parameter and return type affect no one else. The private constructor is unchanged. Each nested instance still works on its caller's connection, and its comment stays true. I also update the doc comment on `execute` to say that descendants are set once and that the count is returned, and I add a sentence to the class comment about permissions reached through more than one parent.

With the new lines, the diamond P→A, P→B, A→C, B→C updates A, C and B in that order, skips C the second time because `add` returns false, and returns 3. The loop P→A, A→P updates A, skips P because it is already in the set, finishes, commits, and returns 1. A plain chain P→A→B still updates A and then B and returns 2, the same updates as today.

Some edge cases remain. The set compares GUIDs exactly as the cursor returns them. They are probably stored in one consistent form, but if a child could come back with different case or padding, two spellings would count as two nodes. That is no worse than today. A permission with no children returns 0 and commits nothing new. Cursor 0 of the outer instance stays open while the nested instance uses its own provider, as it does now. Skipping a child happens inside the loop, so `readNext(0)` still advances the cursor and the loop cannot stall on a skipped row.

A test should pin down three things. The diamond returns 3 and issues the update for C exactly once. A two-node loop terminates, returns 1, and commits. The existing single-chain call still sets the same rows with type "D" for user "uA" under application 5.

@@ -4,10 +4,13 @@
 import com.genexus.db.DataStoreProvider;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Passes a user permission's access type down to its child permissions: each child's inherited
  * row of the user takes the new type, then the child's own children, and so on.
+ * A permission reached through more than one parent, or through a loop, is set only once.
  */
 public final class updateuserpermissionaccesstypeandtheirchildren
 {
@@ -33,18 +36,24 @@
       });
    }
 
-   /** Sets the access type of the children of AV11AppPrmGUID; the work is committed at the end. */
-   public void execute( int AV8RepId ,
-                        String AV9UserGUID ,
-                        long AV10AppId ,
-                        String AV11AppPrmGUID ,
-                        String AV12UserAppPrmToken ,
-                        String AV13UserAppPrmType ) throws SQLException
+   /**
+    * Sets the access type of the descendants of AV11AppPrmGUID, each one once, and returns how many
+    * were set; AV11AppPrmGUID itself is never set. The work is committed at the end.
+    */
+   public int execute( int AV8RepId ,
+                       String AV9UserGUID ,
+                       long AV10AppId ,
+                       String AV11AppPrmGUID ,
+                       String AV12UserAppPrmToken ,
+                       String AV13UserAppPrmType ) throws SQLException
    {
       try
       {
-         execute_int(AV8RepId, AV9UserGUID, AV10AppId, AV11AppPrmGUID, AV12UserAppPrmToken, AV13UserAppPrmType);
+         Set<String> AV15AppPrmGUIDVisited = new HashSet<String>() ;
+         AV15AppPrmGUIDVisited.add(AV11AppPrmGUID) ;
+         int AV16Count = execute_int(AV8RepId, AV9UserGUID, AV10AppId, AV11AppPrmGUID, AV12UserAppPrmToken, AV13UserAppPrmType, AV15AppPrmGUIDVisited);
          pr_default.commit();
+         return AV16Count ;
       }
       finally
       {
@@ -52,22 +61,29 @@
       }
    }
 
-   private void execute_int( int AV8RepId ,
-                             String AV9UserGUID ,
-                             long AV10AppId ,
-                             String AV11AppPrmGUID ,
-                             String AV12UserAppPrmToken ,
-                             String AV13UserAppPrmType ) throws SQLException
+   /** Returns the number of descendants set; permissions already in AV15AppPrmGUIDVisited are skipped. */
+   private int execute_int( int AV8RepId ,
+                            String AV9UserGUID ,
+                            long AV10AppId ,
+                            String AV11AppPrmGUID ,
+                            String AV12UserAppPrmToken ,
+                            String AV13UserAppPrmType ,
+                            Set<String> AV15AppPrmGUIDVisited ) throws SQLException
    {
+      int AV16Count = 0 ;
       pr_default.execute(0, new Object[] {AV8RepId, AV10AppId, AV11AppPrmGUID});
       while ( pr_default.getStatus(0) != 101 )
       {
          String AV14AppPrmGUIDChild = P00DA2_AAppPrmMemPrmChild[0] ;
-         pr_default.execute(1, new Object[] {AV13UserAppPrmType, AV8RepId, AV9UserGUID, AV10AppId, AV14AppPrmGUIDChild, AV12UserAppPrmToken});
-         new updateuserpermissionaccesstypeandtheirchildren(context).execute_int(AV8RepId, AV9UserGUID, AV10AppId, AV14AppPrmGUIDChild, AV12UserAppPrmToken, AV13UserAppPrmType);
+         if ( AV15AppPrmGUIDVisited.add(AV14AppPrmGUIDChild) )
+         {
+            pr_default.execute(1, new Object[] {AV13UserAppPrmType, AV8RepId, AV9UserGUID, AV10AppId, AV14AppPrmGUIDChild, AV12UserAppPrmToken});
+            AV16Count = AV16Count + 1 + new updateuserpermissionaccesstypeandtheirchildren(context).execute_int(AV8RepId, AV9UserGUID, AV10AppId, AV14AppPrmGUIDChild, AV12UserAppPrmToken, AV13UserAppPrmType, AV15AppPrmGUIDVisited);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      return AV16Count ;
    }
 
 }
